Callers that load a themed animation with `MetaLottie.loadInto` have no way to learn when the animation is actually in the view, because the work finishes later in the background. They therefore cannot hide a placeholder or start a transition at the right moment. Let a caller optionally be notified on the main thread once its view has the animation. Calls that don't ask for this must behave as they do now.

Today `loadInto` wraps the view in a `WeakReference`, launches a coroutine on `dispatcher` and returns `Unit` straight away. The last step runs inside `withContext(Dispatchers.Main)`, where `applyDrawable` gets whatever `weakImageView.get()` returns at that point. Nothing is reported afterwards, so a caller that shows a spinner or a static image has to poll `imageView.drawable` or guess a delay. The coroutine already knows the exact moment the caller needs, so it only has to pass it on.

I add an optional last parameter, `onApplied`, of type `((ImageView) -> Unit)?`, defaulting to null. Returning the `Job` from `launch` would be another way, but its completion does not tell whether the view was still there, and a completion handler on a `Job` is not guaranteed to run on the main thread. Changing the return type could also disturb code that relies on `Unit`. A callback inside the existing main-thread block avoids both problems. Placing it after `dispatcher` keeps positional and named calls compiling, including those in `ImageViewBinder` and `MediaResourceBinder`.

The callback receives the view as its argument for a reason. The load deliberately holds the view weakly, but the coroutine holds the lambda strongly, so a lambda that captures the view would keep it alive for the whole build. Handing the view over makes that capture unnecessary, and the KDoc should say so. I also read the weak reference once into `targetView` and use that value for both `applyDrawable` and the callback. Two separate reads could disagree, and the local variable guarantees that the view reported is the one that was passed to `applyDrawable`.

Take a view that is still alive when the composition is ready. At present `weakImageView.get()` returns it, it goes to `applyDrawable`, and the block ends silently; with the new lines the same call happens and then `onApplied` runs with that view. Now take a view collected during the build. At present `get()` returns null and null is passed to `applyDrawable`; the new lines still pass null, but the null check on `targetView` skips the callback, because reporting success would be wrong. If building the composition throws, this block is never reached, so the callback stays silent there too. I document both cases, since a caller must not treat the callback as a general completion signal. When one view is loaded twice, each load reports for itself, so the callback does not promise that its animation is the most recent request.

A test should pass a live view and check that `onApplied` runs exactly once, on the main thread, with that same view and with its drawable already set. A second test should make the build fail and check that the callback never runs. A third should omit the parameter and confirm that the drawable is still installed. The collected-view case depends on garbage collection, so it is harder to pin down reliably and probably needs a way to clear the reference by hand.

@@ -51,11 +51,22 @@
         }
     }
 
+    /**
+     * Builds the animation described by [lottieResource] on [dispatcher] and then installs it in
+     * [imageView] on the main thread. Returns without waiting for either step.
+     *
+     * @param onApplied called on the main thread after the animation has been installed, with the
+     * view that received it. It is not called if the view was collected before that point or if
+     * building the animation failed. The view is held only weakly during the load, so the callback
+     * should use its argument instead of capturing the view, which would keep it alive. If several
+     * loads target the same view, each one reports separately.
+     */
     fun loadInto(
         imageView: ImageView,
         themeValueProvider: ThemeAttributeResolver,
         lottieResource: LottieResource,
-        dispatcher: CoroutineDispatcher = Dispatchers.Default
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        onApplied: ((ImageView) -> Unit)? = null,
     ) {
         val weakImageView = WeakReference(imageView)
         scope.launch(dispatcher) {
@@ -71,12 +82,18 @@
             // The drawable is applied on the main thread once the composition is built.
             withContext(Dispatchers.Main) {
                 // Reads the weak reference again, since the view may have been collected during
-                // the build.
+                // the build. The result is kept so that the view reported to onApplied is the one
+                // that was given the drawable.
+                val targetView = weakImageView.get()
                 applyDrawable(
-                    view = weakImageView.get(),
+                    view = targetView,
                     composition = result,
                     resource = lottieResource,
                 )
+                // Without a view nothing was installed, so there is nothing to report.
+                if (targetView != null) {
+                    onApplied?.invoke(targetView)
+                }
             }
         }
     }
